Calling stop() on the YTO scanner manager does nothing. With auto-scan on, a delayed cycle-scan restart is already queued after every result, so scanning starts again even after the caller asked it to stop. Only close() prevents that, and close() also shuts the device and drops the receiver. A caller needs a way to pause scanning, including any pending auto restart, while the manager stays open.

Today stop() has an empty body. The only way to halt scanning is close(), which clears isOpen, closes the device through ytoDC and unregisters the receiver. When a barcode broadcast arrives with ScannerConfig.isAutoScan on and isOpen true, the receiver creates a new Handler on the main looper. It posts an anonymous Runnable that calls cs.startCycleScan() after ScannerConfig.autoScanWaitTime. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the posting. The only thing that stops it is the isOpen check inside run. A caller that wants to pause scanning, for example while it shows the result, cannot do so without tearing down the whole manager.

I want stop() to do what its name says. It should mark the manager as not scanning, stop the cycle scan, and cancel any queued auto restart, while leaving the device open and the receiver registered. To cancel the restart, the Handler and Runnable need to live as fields. The Runnable becomes one final field with the same body: restart only if isOpen. The Handler is created lazily from the receiving context's main looper, the same looper as today. I could instead have stop() clear isOpen, but then scan() would refuse to work until open() runs again, and open() registers the receiver a second time. Keeping isOpen untouched keeps stop() separate from close().

I keep the posting behaviour as it is. Each result still posts one restart, and I do not remove earlier callbacks before posting, so the timing after a result does not change. Handler.removeCallbacks removes every pending instance of the Runnable, so stop() clears all queued restarts at once. cs is used without a null check in the receiver, but stop() can be called before setCycleScanControl, so there I check it first. If a new result arrives after stop(), and auto-scan is on with the manager open, a new restart is queued. That is intended, because a scan the caller triggers again should behave normally. The comment above the posting says close does not cancel it, so it must say that stop() now cancels it while close() still relies on the isOpen check.

For example, suppose auto-scan is on and a result arrives. The caller calls stop() before autoScanWaitTime has passed. Under the present lines, the restart fires once the delay ends and cs.startCycleScan() runs because isOpen is still true. Under the new lines, the callback is removed, the cycle scan is stopped, and nothing restarts until the caller calls scan() again. If stop() is called with no result ever received, the Handler is still null, so only isScaning is cleared and cs.stopCycleScan() runs if cs is set.

A test should check three things. stop() after a result prevents the delayed startCycleScan. stop() before any result and before setCycleScanControl does not throw. scan() still triggers the device after stop() because isOpen stays true.

@@ -44,6 +44,18 @@
   private boolean isScaning = false;
   private boolean scanable = false;
 
+  /** Created on the first auto-scan result; keeps the delayed restart cancellable by stop. */
+  private Handler autoScanHandler;
+  private final Runnable restartCycleScan = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isOpen)
+        cs.startCycleScan();
+    }
+  };
+
   private Scanner.ScannerListener scanListener;
 
   public void setCycleScanControl(CycleScanControl cycleScanControl)
@@ -65,7 +77,16 @@
 
   public void stop()
   {
-
+    isScaning = false;
+    // Cancel any auto-scan restart still waiting, but leave the device open and the receiver set.
+    if (autoScanHandler != null)
+    {
+      autoScanHandler.removeCallbacks(restartCycleScan);
+    }
+    if (cs != null)
+    {
+      cs.stopCycleScan();
+    }
   }
 
   public void open()
@@ -131,17 +152,13 @@
           }
           if (ScannerConfig.isAutoScan && isOpen)
           {
-            // This posting is not cancelled by close; the isOpen check inside run is what stops a
-            // late restart.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable()
+            // This posting is cancelled by stop but not by close; after close the isOpen check
+            // inside the runnable is what stops a late restart.
+            if (autoScanHandler == null)
             {
-              @Override
-              public void run()
-              {
-                if (isOpen)
-                  cs.startCycleScan();
-              }
-            }, ScannerConfig.autoScanWaitTime);
+              autoScanHandler = new Handler(context.getMainLooper());
+            }
+            autoScanHandler.postDelayed(restartCycleScan, ScannerConfig.autoScanWaitTime);
           }
         }
       }
